The cloud animation on the billet success screen never stops. It is a chain in which every scroll event starts another scroll, so it keeps running while the screen is paused or covered by the order details or home screen. Nothing in the fragment's lifecycle halts it. Its speed also comes from the smooth scroller's timing and a raw pixel count, so it moves differently on screens of different density. The clouds should drift at a steady, density-independent pace while the screen is in the foreground. They should stop when it leaves and pick up again when the user returns.

Today the cloud animation is built entirely inside setupClouds. It sets up the EndlessAnimationAdapter with three drawables and calls smoothScrollBy(autoScrollSpeedMs, 0) once. It then registers an OnScrollListener whose onScrolled does two things. It posts a runnable that calls notifyDataSetChanged on the adapter, and it calls smoothScrollBy again with the same value. The animation is therefore a self-feeding chain: each scroll step produces an onScrolled callback, and each callback starts another scroll. The autoScrollEnabled flag is a final true constant, so nothing can ever break the chain.

The first problem is the lifecycle. onPause only hands orderTask to AppUtils.cancelTask, and there is no onResume or onDestroyView in the fragment. When the order details or home screen is opened from this fragment, the chain keeps scheduling scrolls and adapter refreshes for as long as the view hierarchy is alive. The user cannot see the clouds at that point. The fragment is doing work, and rebinding every visible item on each refresh, for nothing.

The second problem is the speed. The constant is named autoScrollSpeedMs, but the comment above the method already admits it is passed as a horizontal distance in pixels. Each smoothScrollBy of 10 pixels is interrupted by the next one after the first frame of movement. The real speed is therefore whatever the smooth scroller covers in one frame of its interpolation, not a value the code states. On top of that it is in raw pixels, so a high-density screen moves the clouds visibly slower in physical terms than a low-density one.

One alternative the code suggests is to keep the listener chain and add a mutable flag that onPause clears and onResume sets, flipping autoScrollEnabled into a field. That fixes the lifecycle, but it keeps the undefined speed. It is also hard to restart cleanly. Once the chain has stopped, nothing produces the next onScrolled, so onResume would still need to kick off a first scroll by hand. That amounts to a second code path doing the same thing.

So I am replacing the chain with a single ticker Runnable held in a field, cloudsTicker. On each run it checks a cloudsRunning flag and that cloudsRecycler is set, then calls scrollBy on the recycler with a fixed step. After that it refreshes the adapter and reposts itself with postDelayed at a fixed interval. Constants define the speed: CLOUDS_STEP_DP at 1 dp and CLOUDS_FRAME_INTERVAL_MS at 16 ms. cloudsStepPx is computed once in setupClouds from the display density with Math.round, floored at 1 so the clouds never stand still on a very low-density screen.

I keep the notifyDataSetChanged call because the adapter probably relies on it to keep recycling its endless items. The existing code goes out of its way to call it after every scroll event, and removing it could leave the strip blank. The reason the old code posted the refresh no longer applies. RecyclerView rejects adapter notifications made from inside a scroll callback, but scrollBy has already finished when it returns and the ticker itself runs from a posted message. The refresh can therefore follow the scroll directly in the same run, and the separate post goes away.

The start and stop logic lives in two small methods, startClouds and stopClouds. startClouds returns early if the ticker is already running, or if either the recycler or the adapter is missing. It then sets cloudsRunning, removes any pending ticker callback so two chains can never overlap, and posts the first tick. stopClouds clears the flag and removes pending callbacks from the recycler. The flag check at the top of the ticker is a second guard in case a tick has already been dequeued when stopClouds runs.

Wiring it into the lifecycle takes three hooks. A new onResume calls startClouds. onPause calls stopClouds alongside the existing AppUtils.cancelTask(orderTask), which stays exactly as it is. A new onDestroyView calls stopClouds and drops cloudsAdapter, so the adapter from an old view can never be used with a new recycler. setupClouds no longer starts scrolling itself; it only builds the adapter and computes the step. onResume always follows onCreateView for a freshly shown fragment, so the clouds still begin moving as soon as the screen appears.

There is one edge case to check. onCreateView returns null early when no activity is cached, and setupClouds never runs in that case. cloudsAdapter stays null, so startClouds in onResume does nothing instead of throwing. After a back-stack round trip, onDestroyView has nulled the adapter and the new onCreateView rebuilds it before onResume runs. cloudsRecycler is rebound in bindViews on every onCreateView, so the ticker always posts to the current view.

Here is how the speed compares on a screen with density 2.0. The old path starts a 10 pixel smooth scroll, sees one frame's worth of movement, and restarts, so the effective speed depends on the scroller's interpolation and is never written down anywhere. The new path computes cloudsStepPx as round(1 × 2.0) = 2 pixels and moves 2 pixels every 16 ms, roughly 125 pixels per second. On a density of 0.75 the step is round(0.75) = 1, and the floor keeps it at 1. On density 1.5 it is round(1.5) = 2. The physical drift is about the same on all of them.

Pausing shows the difference in behaviour most clearly. Under the present code, tapping the order details row and landing on the order screen leaves the chain running. Each onScrolled keeps posting a refresh and starting another smooth scroll behind the new activity. Under the new code, onPause clears cloudsRunning and removes the pending tick, so no further scrolls or refreshes happen. When the user presses back, onResume posts one tick and the clouds continue from where they stopped.

Some comments have to follow the behaviour. The doc on cloudsAdapter says it is kept so the runnable posted from the scroll listener can refresh it, which will no longer be true, so it now names the ticker. The doc on setupClouds describes the onScrolled chain and the 10 pixel step, so it is rewritten for the timed ticker. The onCreateView doc says the steps end with setting up the animation; I am adjusting it to say the animation is only prepared there and starts on resume. The onPause doc gains a sentence about stopping the clouds. The call to setupClouds in onCreateView gets a short comment saying onResume starts the movement.

No new imports are needed. Runnable is in java.lang, the display metrics come from getResources(), which the fragment already uses, and RecyclerView is still imported for the recycler fields. Nothing public changes. setupClouds and the new helpers are private, onResume and onDestroyView are ordinary Fragment overrides, and the extras keys, analytics events and click behaviour are untouched.

A test should pin down a few things. After onResume, the ticker moves the recycler by cloudsStepPx per tick. After onPause, advancing the main looper's clock produces no further scrollBy calls and no adapter notifications. A second onResume does not start two interleaved chains, so the scroll offset grows by one step per interval, not two. With a null adapter, as on the early-return path, onResume is a no-op and does not crash.

@@ -122,9 +122,48 @@
     private OrderFetchTask orderTask;
 
     /**
-     * Kept in a field so the runnable posted from the scroll listener can refresh it.
+     * Kept in a field so the clouds ticker can refresh it; cleared in onDestroyView.
      */
     private EndlessAnimationAdapter cloudsAdapter;
+
+    /**
+     * Time between two cloud steps and the distance of each step, so the drift speed is the
+     * same on every screen density.
+     */
+    private static final long CLOUDS_FRAME_INTERVAL_MS = 16;
+    private static final float CLOUDS_STEP_DP = 1f;
+
+    /**
+     * The step converted to pixels in setupClouds, never below one pixel.
+     */
+    private int cloudsStepPx = 1;
+
+    /**
+     * True only between onResume and onPause; the ticker stops rescheduling itself once it is
+     * cleared.
+     */
+    private boolean cloudsRunning = false;
+
+    /**
+     * Moves the clouds one step, refreshes the endless adapter and schedules the next step.
+     */
+    private final Runnable cloudsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!cloudsRunning || cloudsRecycler == null) {
+                return;
+            }
+
+            // scrollBy has finished when it returns, so the refresh below does not run inside a
+            // scroll callback.
+            cloudsRecycler.scrollBy(cloudsStepPx, 0);
+            if (cloudsAdapter != null) {
+                cloudsAdapter.notifyDataSetChanged();
+            }
+
+            cloudsRecycler.postDelayed(this, CLOUDS_FRAME_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs both DTOs and the bound views. The subtitle joins the formatted total with the due
@@ -318,10 +357,10 @@
     }
 
     /**
-     * Runs an endless horizontal cloud animation. The first smoothScrollBy starts a scroll, and
-     * each onScrolled callback asks for another scroll of the same size, so the scroll keeps
-     * chaining itself. autoScrollSpeedMs is passed as the horizontal distance in pixels, so each
-     * step moves 10 pixels.
+     * Prepares the endless horizontal cloud animation. Only the adapter and the step size are set
+     * up here; onResume starts the timed ticker and onPause stops it, so the clouds move only
+     * while the screen is in the foreground. Each tick moves CLOUDS_STEP_DP converted to pixels,
+     * every CLOUDS_FRAME_INTERVAL_MS.
      */
     private void setupClouds() {
 
@@ -333,40 +372,32 @@
         cloudsAdapter = new EndlessAnimationAdapter(activity, clouds);
         cloudsRecycler.setAdapter(cloudsAdapter);
 
-        //Auto Scroll
-        final boolean autoScrollEnabled = true;
-        final int autoScrollSpeedMs = 10;
-
-        cloudsRecycler.smoothScrollBy(autoScrollSpeedMs,0);
-
-        //Scroll again on every scroll event so the clouds keep moving
-        cloudsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (autoScrollEnabled) {
-
-                    // Posting delays the refresh until after the current scroll callback, because
-                    // RecyclerView rejects adapter notifications while it is computing a layout or
-                    // scrolling.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cloudsAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    cloudsRecycler.smoothScrollBy(autoScrollSpeedMs,0);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
+        float density = getResources().getDisplayMetrics().density;
+        cloudsStepPx = Math.max(1, Math.round(CLOUDS_STEP_DP * density));
+    }
+
+    /**
+     * Starts the clouds ticker unless it is already running or the views were never set up.
+     */
+    private void startClouds() {
+        if (cloudsRunning || cloudsRecycler == null || cloudsAdapter == null) {
+            return;
+        }
+
+        cloudsRunning = true;
+        // Drop any pending tick so two chains never run side by side.
+        cloudsRecycler.removeCallbacks(cloudsTicker);
+        cloudsRecycler.postDelayed(cloudsTicker, CLOUDS_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the clouds ticker; a tick already taken off the queue sees the cleared flag and ends.
+     */
+    private void stopClouds() {
+        cloudsRunning = false;
+        if (cloudsRecycler != null) {
+            cloudsRecycler.removeCallbacks(cloudsTicker);
+        }
     }
 
     /**
@@ -426,7 +457,7 @@
 
     /**
      * The steps run in a fixed order: bind the views, read the extras, fill the data-driven
-     * sections, then set up navigation and the animation.
+     * sections, then set up navigation and prepare the animation, which onResume starts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -485,6 +516,7 @@
 
         setupBackButton();
         setupOrderDetailsClick();
+        // Builds the cloud list only; onResume starts the movement.
         setupClouds();
 
         // Return view to display
@@ -492,13 +524,35 @@
     }
 
     /**
+     * Starts the cloud animation whenever the screen comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClouds();
+    }
+
+    /**
      * Each pause passes the current order task to AppUtils.cancelTask, so a fetch started from
-     * this screen is stopped when the screen leaves the foreground.
+     * this screen is stopped when the screen leaves the foreground. The cloud animation stops as
+     * well and resumes in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.cancelTask(orderTask);
+        stopClouds();
+    }
+
+    /**
+     * Makes sure no cloud tick outlives the view, and drops the adapter so a later onResume never
+     * pairs it with a new recycler.
+     */
+    @Override
+    public void onDestroyView() {
+        stopClouds();
+        cloudsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
